Tip list paging breaks as soon as requests overlap or bring nothing. A late response for a later page can replace the whole list after a pull-to-refresh. A failed refresh leaves the loaded rows but restarts paging from page 1, so tips appear twice. A response with a false status blocks paging altogether, and the end of the list is requested again and again. Make paging reliable: a refresh wins over anything pending, later pages wait their turn, unsuccessful loads (offline included) keep the position and clear the loading indicators, and an empty later page ends paging until the next successful refresh.

The root of most of these problems is that `getTipList` reads `currentPage` at several different moments. It reads it when it builds the request, again in `doOnSubscribe` and `doOnTerminate`, and again in the success handler to decide between replacing and appending. `currentPage` is a public `var`, so the activity or its adapter probably changes it while a request is still running. The handler then interprets one page's response using another page's number.

Take a list that holds pages 0 to 2, which is 45 tips with `take` at 15, while page 3 is loading. The user pulls to refresh, `currentPage` becomes 0, and a second request starts. Nothing in `getTipList` disposes the first one. If the page 3 response arrives last, the handler sees `currentPage == 0`, clears `tipList`, and adds only the page 3 tips. The user asked for the newest tips and sees the fourth page alone.

The second problem is what a failure does to the position. The error handler and the offline branch only step back when `currentPage` is above 0. With the same 45 tips, a failed refresh leaves `currentPage` at 0 while `tipList` still holds three pages. The next scroll step then asks for page 1, whose 15 tips are appended a second time, which gives 60 rows with duplicates.

The third problem is a response whose `status` is false. In the success handler, `isCalling` is released only inside the `if (it.status)` block, and there is no other branch, so after such a response the flag keeps the value it had. A caller that checks `isCalling` before asking for more, which is probably its purpose, would never ask again. `currentPage` also stays on a page that was never loaded.

The last problem is the end of the list. An empty later page already skips `notifyDataSetChanged`, which prevents an endless loop, but nothing remembers that the end was reached. `currentPage` stays on the empty page, so each further scroll step requests a page even further past the end.

I fix the page at the start of `getTipList` in a local `page`, and every later decision uses that value. Three private fields hold what the class has to know between calls: `loadedPage` is the last page whose tips are in `tipList`, `pendingPage` is the page of the running request, and `isEndReached` records an empty later page. The public properties keep their names and types, so the activity, which creates the model with `TipListViewModel(this)` and hands it to the binding, still compiles as it is.

Overlapping requests need a rule, and simply letting the newest request win is not good enough. If a later page could cancel a running refresh, the refresh would be lost and the new tips would be appended to the old list. So page 0 disposes whatever is running, while a later page is not requested as long as `pendingPage` is set. In that case `currentPage` goes back to the pending page, and `isCalling` is left alone because the running request releases it when it ends. A caller that asks for two later pages at once therefore gets only the first one and has to ask again for the second.

I considered comparing the captured page with `currentPage` on arrival and ignoring mismatches. That would drop a stale page 3 response, but it cannot tell two refreshes apart, and the ignored request would still have to clean up its indicator. Disposing the old subscription is simpler, because `disposableTipList` already exists for that purpose and a disposed request cannot deliver to the handlers any more.

Disposal does have a side effect: `doOnTerminate` does not run for a disposed stream, so the bottom progress bar of a cancelled page would stay visible. For that reason `showLoading` always sets both indicators from one page value. Starting page 0 turns the spinner on and hides `pbLoad` in the same call, and a null page hides both. Since the swipe spinner is not switched off first, a pull gesture that already shows it should not flicker.

Every ending of a request goes through `settleOn`, which clears `pendingPage`, releases `isCalling`, puts `loadedPage` and `currentPage` on the same page, and hides the indicators. A successful load passes its own page; an error, a false status, an offline attempt and an empty later page pass `loadedPage`. This makes `doOnTerminate` unnecessary. It also means that an offline pull-to-refresh hides the spinner, which the present offline branch never touches.

With the first example, the refresh now disposes the page 3 request, so the list ends up with the tips of page 0 and `currentPage` is 0. With the failed refresh, `currentPage` returns to 2, the 45 rows stay, and the next step asks for page 3. If page 3 comes back empty, `currentPage` again returns to 2 and `isEndReached` becomes true, so a further step returns before any request is made.

I detect the end only from an empty later page and not from a page shorter than `take`. A short page would save one request, but it relies on the server always filling pages, which I cannot confirm from this code. A failed refresh keeps `isEndReached`, because the old rows are still there and still complete. Only a successful page 0 lifts it, as the flag is recalculated on every response with a true status.

Two smaller points follow. `dispose` has to clear `pendingPage` as well, otherwise a disposed request would hold back every later page if the model were used again. If the server answers a page past the end with a false status instead of an empty list, that page can be requested again on another scroll step. This does not loop by itself, because the false branch does not redraw the rows. It still has to be checked that the activity leaves `tipList` alone when it starts a refresh, since `loadedPage` describes the rows held there.

Tests should control the order of responses. They should pin down that a refresh during a later page leaves only page 0 in `tipList`, and that a later page asked for during a refresh triggers no request and leaves `currentPage` at 0. They should also check that an error, a false status and an offline call each restore `currentPage` to the last loaded page, set `isCalling` to false and hide both indicators. A last case should cover an empty later page, followed by a step that makes no request and then a successful refresh after which page 1 is requested again.

@@ -37,47 +37,56 @@
     var isCalling = false
     var currentPage = 0
 
+    // Last page whose tips are held in tipList.
+    private var loadedPage = 0
+    // Page of the request still running, or null when there is none.
+    private var pendingPage: Int? = null
+    // True once a later page comes back empty, until page 0 is loaded again.
+    private var isEndReached = false
+
     fun getTipList() {
-        // When offline, no request is made and a toast is shown; the lists stay unchanged and the
-        // page is asked for again next time.
+        // The request keeps its own page, as currentPage can change before the response arrives.
+        val page = currentPage
+        if (page > 0) {
+            // A later page waits for the running request, which releases isCalling when it ends.
+            pendingPage?.let {
+                currentPage = it
+                return
+            }
+            if (isEndReached) {
+                settleOn(loadedPage)
+                return
+            }
+        }
+        // Page 0 replaces a running request, so that a late response cannot reach the list.
+        disposableTipList?.dispose()
+        // When offline, no request is made and a toast is shown; the lists stay unchanged and
+        // currentPage returns to the last loaded page.
         if (activity.isDeviceOnline()) {
             disposableTipList = apiService.tipList(
                 activity?.let { userPrefs?.getString("token", "") },
                 take.toString(),
-                currentPage.toString(),
+                page.toString(),
             )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe {
-                    // Page 0 is a fresh load or pull-to-refresh, so it uses the swipe spinner;
-                    // later pages show the bottom progress bar.
-                    if (currentPage == 0) {
-                        activity?.binding?.swipeRefreshTipList?.isRefreshing = true
-                    } else {
-                        activity?.binding?.pbLoad?.visibility = View.VISIBLE
-                    }
-                }
-                ?.doOnTerminate {
-                    // Runs on both success and error, before an error steps the page back, so
-                    // whichever indicator was shown is always hidden again.
-                    if (currentPage == 0) {
-                        activity?.binding?.swipeRefreshTipList?.isRefreshing = false
-                    } else {
-                        activity?.binding?.pbLoad?.visibility = View.GONE
-                    }
+                    pendingPage = page
+                    showLoading(page)
                 }
                 ?.subscribe(
                     {
                         if (it.status) {
-                            isCalling = false
+                            // An empty later page lies past the end of the list.
+                            isEndReached = page > 0 && it.tipListData.isEmpty()
+                            settleOn(if (isEndReached) loadedPage else page)
                             // Page 0 replaces the loaded tips; any later page is appended to them.
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 tipList.clear()
                             }
                             tipList.addAll(it.tipListData)
-                            // An empty later page leaves the rows alone: redrawing them would bind the
-                            // last row again and ask for the next page, without end.
-                            if (currentPage == 0 || it.tipListData.isNotEmpty()) activity?.adapter?.notifyDataSetChanged()
+                            // An empty later page leaves the rows alone, as there is nothing to redraw.
+                            if (!isEndReached) activity?.adapter?.notifyDataSetChanged()
 
                             /*Badge Count*/
                             val tvBadgeCount =
@@ -92,12 +101,14 @@
                                 tvBadgeCount?.visibility = View.GONE
                             }
 
+                        } else {
+                            // A refused page counts as not loaded and can be asked for again.
+                            settleOn(loadedPage)
                         }
                     },
                     {
-                        isCalling = false
-                        // The failed page is asked for again next time.
-                        if (currentPage > 0) currentPage--
+                        // The rows stay, so paging goes on from the last loaded page.
+                        settleOn(loadedPage)
                         activity?.let { context ->
                             Toast.makeText(
                                 context, it.localizedMessage, Toast.LENGTH_SHORT
@@ -105,14 +116,29 @@
                         }
                     })
         } else {
-            isCalling = false
-            if (currentPage > 0) currentPage--
+            settleOn(loadedPage)
             activity?.let {
                 Toast.makeText(
                     it, "No internet connection.", Toast.LENGTH_SHORT
                 ).show()
             }
         }
+    }
+
+    /*Ends a request: paging stands on the given loaded page and the next page may be asked for*/
+    private fun settleOn(page: Int) {
+        pendingPage = null
+        isCalling = false
+        loadedPage = page
+        currentPage = page
+        showLoading(null)
+    }
+
+    /*Shows the swipe spinner for page 0, the bottom progress bar for later pages, neither for null*/
+    private fun showLoading(page: Int?) {
+        activity?.binding?.swipeRefreshTipList?.isRefreshing = page == 0
+        activity?.binding?.pbLoad?.visibility =
+            if (page != null && page > 0) View.VISIBLE else View.GONE
     }
 
     /*Loaded tips and tip statuses*/
@@ -156,6 +182,8 @@
         // Disposing stops callbacks from reaching the activity after it is gone, including pending
         // toasts and view updates.
         disposableTipList?.dispose()
+        // A disposed request must not hold back later pages.
+        pendingPage = null
         disposableTipStatus?.dispose()
     }
 }
